When a card exchange goes to several address-book numbers and the service refuses one of them, the numbers after it never get the exchange. Pressing send again starts from the first number, so people who already received it get it twice.

A number the service refuses should not hold back the others. While the page stays open, another press should reach only the numbers still outstanding, and the page should list just those. Contacts already exchanged should be synced even when the send fails in part. The error prompt stays, and RESULT_OK still means every number went through.

The loop in `send` builds one `addFriend` request per key of `mPhones`, and `Observable.concat(adds).toList()` runs them one after another. With `concat`, the first error ends the whole sequence. That is reasonable for a single card, where there is only one request. For a list of numbers it means that one person's refusal decides what happens to everybody behind them.

The second half of the problem is that nothing remembers how far a run got. The error handler closes the loading dialog and shows a message, and the page stays open, so the natural reaction is to press send again. The loop then walks `mPhones.keySet()` from the top once more, including the numbers whose request already succeeded.

Take phones holding 111 for A, 222 for B and 333 for C, with the service refusing 222. Today the first press sends to 111, fails on 222 and never reaches 333. The second press sends to 111 again, fails on 222 again, and still never reaches 333. If the refusal is permanent, C cannot be reached from this page at all, while A gets another exchange with every attempt.

With the new behaviour the first press sends to 111, has 222 refused and goes on to 333. The user sees the message for the refusal, as now, and the page then shows the single line for B and 222. A second press builds one request, for 222 only. If that succeeds, the ordinary success path runs: prompt, contact sync, RESULT_OK and finish.

I need a record of the numbers that are done, and the tempting shortcut is to remove them from `mPhones`. That is a trap, because an empty `mPhones` already has a meaning here: both `showCards` and `send` then fall back to `mToFeedId`. Once every number was gone, a stray press would address a card instead of nobody. A separate set, `mSent`, leaves the map as it came in, and the names can still be looked up in it.

A number enters that set when its request completes, through `doOnCompleted`, not when the request is built or first emits. `concat` itself waits for completion before moving on, so this is the same notion of done that the sequence already uses. A request that errors never completes, so its number stays outstanding.

Not every failure should be skipped over. The error handler already separates `RxError`, which carries an error code with a message of its own, from everything else, which gets the network text. I read an `RxError` as the service's answer about one number, so trying the next one makes sense. Any other failure probably means the connection is gone, and running a long list of numbers into the same dead connection only keeps the loading dialog up. So those still stop the run at once, and the numbers not reached simply remain outstanding.

The refusals are collected in a list local to the press, and after `toList` the first of them is raised again as the error of the whole request. This keeps the existing split between success and failure: the page finishes only when no number was refused, and the message shown for a run of refusals is the one for the first, as it is today. If the connection drops after an earlier refusal, the connection failure is what surfaces, which seems the more useful thing to tell the user. An operator that delays errors inside `concat` would be shorter, but it would also carry on after connection failures, and whether the RxJava version in use offers it would have to be checked.

A partly failed run leaves real new contacts behind, yet today the sync happens only in the success handler. I move the `IIncrementProvider` call into a small method and use it from both handlers. In the failure case it runs only when `mSent` holds something, so a failed single card or group application, which never puts anything there, triggers no sync.

I considered setting RESULT_OK after a partial run as well and decided against it. `CardScreenProvider` opens this page through an intent, and whatever waits for the result may well take RESULT_OK to mean that the whole exchange went out. Leaving it for the moment when nothing is outstanding keeps that meaning, and a second press that clears the remainder still reaches it.

The list on the page has to follow the same record, otherwise it would show three people while send addresses one. The text building in `showCards` therefore moves into a method that reads the outstanding numbers, used once when the page opens and again after a failed run. On opening nothing is sent, so the text is identical to the present one: name, two spaces, number, one line each, in the map's order.

Threading needs a little care. The request is subscribed on the io scheduler and observed on the main thread, so `mSent` is probably filled away from the main thread, while the loop and the list read it on the main thread. By the time the error handler runs the work is over, but a press during a run could overlap if the loading dialog lets one through, which still has to be checked. A synchronized set makes that read safe. It does not stop a number that is in flight at that moment from being taken again; that question concerns the dialog and is separate from failed runs.

The record lives as long as the activity instance, which matches the need: the page stays open after a failure and the user presses again. Leaving in the middle of a run still cancels the request without a sync, as the header describes for `onDestroy`, and I leave that alone. With a single number that is refused, the outcome is the same as before: the same message, no sync, and the number still listed.

Tests should use a contact provider that records the mobiles it receives. With three numbers and the middle one refused by an `RxError`, the recorded order should be 111, 222, 333, the page should list only B's line, one sync should have been requested, and the activity should not be finishing. A second press should add only 222, and on success finish with RESULT_OK. A second case should fail 222 with an ordinary exception and check that 333 is not tried in that run, and that the next press takes 222 and 333. The existing test that sets this screen up for an address-book exchange should keep passing untouched.

@@ -3,8 +3,9 @@
  * numbers. initDataFromFront reads the extras before the views are built. showCards first shows
  * raw ids, then replaces them with titles from the feed service, keeping those feeds in mMine and
  * mOther. send builds one group join request, or one addFriend request per number (or one for the
- * other card), and runs them in order. On success it asks for a contact sync and finishes with
- * RESULT_OK; onDestroy cancels the request and nulls mOtherView.
+ * other card), and runs them in order. A number the service refuses does not stop the others, and
+ * a later send leaves out the numbers already done. On success it asks for a contact sync and
+ * finishes with RESULT_OK; onDestroy cancels the request and nulls mOtherView.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -65,6 +68,12 @@
      * the exchange to toFeedId instead.
      */
     private Map<String, String> mPhones;
+    /**
+     * The numbers of mPhones whose request has completed; a later send leaves them out. Kept apart
+     * from mPhones, since an empty mPhones means the exchange goes to toFeedId. Filled while the
+     * requests run and read on the main thread, hence synchronized.
+     */
+    private final Set<String> mSent = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Set only when the feed answer arrives; until then, or after a failed answer, send uses a
      * null title.
@@ -143,13 +152,7 @@
         List<String> feedIds = new ArrayList<>(Collections.singletonList(mFromFeedId));
         mMineView.setText(mFromFeedId);
         if (mPhones != null && !mPhones.isEmpty()) {
-            StringBuilder text = new StringBuilder();
-            for (Map.Entry<String, String> phone : mPhones.entrySet()) {
-                // One line per number, name then number: two entries give the lines "A  111" and
-                // "B  222", in the map's iteration order.
-                text.append(text.length() > 0 ? "\n" : "").append(phone.getValue()).append("  ").append(phone.getKey());
-            }
-            mOtherView.setText(text);
+            mOtherView.setText(phoneLines());
         } else {
             mOtherView.setText(mToFeedId);
             feedIds.add(mToFeedId);
@@ -193,10 +196,12 @@
         } else {
             IContactProvider contacts = PublicProviderUtils.getProvider(IContactProvider.class);
             List<Observable<Object>> adds = new ArrayList<>();
-            // Three numbers give three addFriend requests; without numbers the single null entry
-            // gives one request to toFeedId.
-            for (String mobile : mPhones != null && !mPhones.isEmpty() ? mPhones.keySet()
-                    : Collections.<String>singleton(null)) {
+            // What the service refused in this run, in the order of the numbers.
+            List<Throwable> refused = new ArrayList<>();
+            // Three unsent numbers give three addFriend requests; without numbers the single null
+            // entry gives one request to toFeedId.
+            for (String mobile : mPhones != null && !mPhones.isEmpty() ? unsentPhones()
+                    : Collections.<String>singletonList(null)) {
                 TNPAddFriendInput input = new TNPAddFriendInput();
                 input.setFeedId(mFromFeedId);
                 // A number request carries only the mobile; the feed id is set only for the card
@@ -211,12 +216,23 @@
                 input.setIfInitiative(1);
                 input.setFriendUserId(mOther == null ? 0 : (int) number(mOther.getUserId()));
                 input.setMessage(message);
-                adds.add(contacts.addFriend(input));
+                Observable<Object> add = contacts.addFriend(input);
+                // An RxError is the service's answer for this one number: it is kept for the end
+                // and the next number still goes out. Any other failure stops the run.
+                adds.add(mobile == null ? add : add.doOnCompleted(() -> mSent.add(mobile))
+                        .onErrorResumeNext(e -> {
+                            if (e instanceof RxError) {
+                                refused.add(e);
+                                return Observable.<Object>empty();
+                            }
+                            return Observable.<Object>error(e);
+                        }));
             }
-            // concat subscribes to the requests one after another, so the first failure stops the
-            // rest and goes to the error handler; toList emits once when all have finished, so the
-            // success path runs once.
-            request = Observable.concat(adds).toList();
+            // concat subscribes to the requests one after another; toList emits once when all have
+            // finished, so the success path runs once. If any number was refused, the first refusal
+            // goes to the error handler instead.
+            request = Observable.concat(adds).toList().flatMap(done -> refused.isEmpty()
+                    ? Observable.<Object>just(done) : Observable.<Object>error(refused.get(0)));
         }
         showLoadingDialog(true);
         mSubscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -224,15 +240,12 @@
                     dismissLoadingDialog();
                     ToastUtil.showTextViewPrompt(getString(isGroup() ? R.string.relation_of_card_group_join_success
                             : R.string.relation_address_exchange_success));
-                    // The contact sync runs only when that provider is present.
-                    IIncrementProvider increment = PublicProviderUtils.getProvider(IIncrementProvider.class);
-                    if (increment != null) {
-                        increment.incrementUpdateContactFeed();
-                    }
+                    syncContacts();
                     setResult(RESULT_OK);
                     finish();
                 }, e -> {
                     dismissLoadingDialog();
+                    showUnsent();
                     // An RxError shows the message mapped from its error code; any other failure
                     // shows the network error text.
                     ToastUtil.showTextViewPrompt(e instanceof RxError
@@ -240,6 +253,42 @@
                 });
     }
 
+    /**
+     * After a failed send: when some numbers did get the exchange, the contacts are synced for them and the page
+     * lists only the numbers the next send takes. RESULT_OK waits until none is left.
+     */
+    private void showUnsent() {
+        if (!mSent.isEmpty()) {
+            mOtherView.setText(phoneLines());
+            syncContacts();
+        }
+    }
+
+    private void syncContacts() {
+        // The contact sync runs only when that provider is present.
+        IIncrementProvider increment = PublicProviderUtils.getProvider(IIncrementProvider.class);
+        if (increment != null) {
+            increment.incrementUpdateContactFeed();
+        }
+    }
+
+    /** The numbers of mPhones that have not had the exchange yet, in the map's iteration order. */
+    private List<String> unsentPhones() {
+        List<String> phones = new ArrayList<>(mPhones.keySet());
+        phones.removeAll(mSent);
+        return phones;
+    }
+
+    private String phoneLines() {
+        StringBuilder text = new StringBuilder();
+        for (String mobile : unsentPhones()) {
+            // One line per unsent number, name then number: two entries give the lines "A  111"
+            // and "B  222".
+            text.append(text.length() > 0 ? "\n" : "").append(mPhones.get(mobile)).append("  ").append(mobile);
+        }
+        return text.toString();
+    }
+
     /** The digits of VALUE as a number, 0 when it holds none. */
     private static long number(String value) {
         // Examples: "123" gives 123, while "12a", null and any 19-digit value give 0, which keeps
